The simulated drive in the test helpers does not move according to its speed. Its fixes advance by the same step every second whether the speed is 0, 15 or 30 m/s, they never report a bearing, and every new drive jumps back to the same starting point. Tests therefore cannot describe a turn, a change of speed or a halt in a believable way. I want to drive a sequence of stretches, each with its own duration, speed and heading, with positions to match. The host recording scenario should take such a sequence, turn a corner by default, and stand still where its driving ended. Existing calls to the drive helpers must keep their current fixes.

The position in `drive` comes only from the loop counter. Every tenth tick it sends `gpsFix(31.23 + tick * 1e-5, 121.47 + tick * 1e-5, speed)`, so `speed` ends up in the fix's speed field and nowhere else. Latitude and longitude each grow by 0.0001 degrees per second, whatever the caller asks for.

In metres, that step is about 11.1 m north and 9.5 m east at this latitude, which is roughly 14.6 m in total. It happens to agree with the default speed of 15 m/s in `startAndDrive`, so the default case looks right. At 30 m/s the fixes cover about half of the distance that their speed claims, and at 0 m/s over several seconds they still creep away at city speed.

The second weakness is that the counter starts at zero on each call. `hostRecording` drives six seconds by default, so its last moving fix is at tick 50, at 31.2305, 121.4705. It then calls `drive(app, 1, 0f)` to stand still, and the one fix that this sends is at 31.23, 121.47. A car that claims 0 m/s has just jumped back by about 73 m. Code that looks at positions as well as speed would get contradictory input there. Whether the recorder does so still has to be checked, but the scenario should not depend on the answer.

The simplest repair would be to multiply the step in the existing `drive` by `speed`. I don't want that, because tests that use `drive(app, seconds, speed)` or `startAndDrive(app)` may compare recorded coordinates with the present line, and their fixes should remain exactly as they are. It would also give neither turns nor a way to continue from the previous position. So I add an overload of `drive` that takes a list of `DriveLeg` values, each holding seconds, speed and heading, and leave the old signature with its old coordinates. Its comment now says that the line is fixed regardless of speed, because that is easy to miss.

Both overloads need the same loop: sensor events on every tick, the looper advanced by 100 ms, and one fix per second. Copying it would let the two drift apart, so the loop becomes the private `playTicks`, and the caller supplies a function from tick to `Location`. I pass the tick rather than the second on purpose. The old overload can then keep computing `tick * 1e-5` on the same numbers, so even the last digits of its doubles stay the same.

Positions along the legs need a small amount of geometry. `RoadPosition.moved` converts metres and a heading into degrees, using 111,320 m for a degree of latitude and that figure scaled by the cosine of the latitude for a degree of longitude. This flat approximation is accurate to well under one percent over the few hundred metres that a test covers. A proper geodesic calculation would bring far more code for a difference smaller than the 5 m accuracy that `gpsFix` declares.

With one leg of three seconds at 30 m/s heading north, the new overload sends fixes at 0, 30 and 60 m, which means that the latitude grows by about 0.00027 degrees each second and the longitude stays at 121.47. The old overload, asked for three seconds at 30 m/s, gives 31.23, 31.2301 and 31.2302 with the longitude growing alongside. In the new case the distance between fixes and the reported speed finally agree.

The timing of the fix within its second matters at the joints. Each fix reports the position at the start of its second, and the position advances afterwards. The returned `RoadPosition` is therefore where the car is once the last second is over, not where the last fix was. Three seconds at 30 m/s return the point at 90 m, and a following drive that starts there sends its first fix at 90 m, 30 m after the previous one. There is neither a repeated point nor a gap at the joint, and the same holds between two legs of one list.

`gpsFix` gains an optional `bearing`, null by default, so existing calls produce a fix without a bearing as they do now. The legs overload passes the heading only while the speed is above zero. A stationary receiver has no course to report, and sending a stale heading during a halt would make the simulated phone more helpful than a real one. A leg with speed 0 keeps its position, because moving by 0 metres adds nothing to either coordinate.

`startAndDrive` ties the trip setup to one fixed kind of drive. I considered a second version that takes legs, but `hostRecording` also needs the end position, and the function already returns the trip's folder. An overload that takes the driving as a lambda solves both: the caller decides what happens between starting the trip and waiting for the files, and can keep whatever `drive` returns. The existing version delegates to it with `drive(app, seconds, speed)`, so its defaults of 6 seconds and 15 m/s remain.

`hostRecording` then takes `legs`, with a default corner of three seconds north and three seconds east, both at 15 m/s. I keep the total at six seconds so that the amount of recorded data stays comparable. The six moving fixes end at 45 m north and 30 m east of the start, about 31.230404, 121.470315, and the halt follows at 45 m north and 45 m east. Anyone who reads the printed output will notice that the last fix is no longer near 31.2305, 121.4705. That change is intended, and the wording of the messages stays the same.

A few inputs deserve a thought. An empty list of legs sends no fix and returns the start unchanged, which is a reasonable reading of not driving at all. A negative duration fails when the per-second list is built, whereas the old overload silently does nothing for a negative `seconds`. For a list that describes a route, I prefer the failure. Headings outside 0 to 360 are harmless for the sine and cosine, and `Location` normalises the bearing itself.

Tests built on this should pin down three things. The distance between consecutive fixes should match the speed for at least two different speeds, with a tolerance that allows for the flat approximation. After a turn from 0 to 90 degrees, the latitude should stop growing while the longitude starts to. A halt that begins at the returned position should repeat the same coordinates for its whole duration, with no bearing set. A check that `drive(app, seconds, speed)` still starts at 31.23, 121.47 and steps by 0.0001 degrees would protect the existing callers.

@@ -17,6 +17,8 @@
 import com.lorrevan.ubm.api.UBITracking
 import java.io.File
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.CellInfoLteBuilder
@@ -34,11 +36,39 @@
     Sensor.TYPE_PROXIMITY to 1, Sensor.TYPE_LIGHT to 1,
 )
 
-/** A fix as the GPS reports it: [speed] in m/s. */
-fun gpsFix(lat: Double, lng: Double, speed: Float) = Location(LocationManager.GPS_PROVIDER).apply {
+/** The length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METRES_PER_DEGREE = 111_320.0
+
+/** A point the car passes, in degrees. */
+data class RoadPosition(val lat: Double, val lng: Double) {
+    /**
+     * The point [metres] further on, [heading] in degrees clockwise from north. Takes the earth
+     * as flat, which is close enough for the short drives of a test.
+     */
+    fun moved(metres: Double, heading: Float): RoadPosition {
+        val angle = Math.toRadians(heading.toDouble())
+        val metresPerLngDegree = METRES_PER_DEGREE * cos(Math.toRadians(lat))
+        return RoadPosition(
+            lat + metres * cos(angle) / METRES_PER_DEGREE,
+            lng + metres * sin(angle) / metresPerLngDegree
+        )
+    }
+}
+
+/** One stretch of a drive: [seconds] at [speed] m/s, [heading] in degrees clockwise from north. */
+data class DriveLeg(val seconds: Int, val speed: Float, val heading: Float = 0f)
+
+/** Where a drive starts unless told otherwise. */
+private val START = RoadPosition(31.23, 121.47)
+
+/** A fix as the GPS reports it: [speed] in m/s, [bearing] in degrees or null for none. */
+fun gpsFix(
+    lat: Double, lng: Double, speed: Float, bearing: Float? = null
+) = Location(LocationManager.GPS_PROVIDER).apply {
     latitude = lat
     longitude = lng
     this.speed = speed
+    if (bearing != null) this.bearing = bearing
     accuracy = 5f
     time = System.currentTimeMillis()
     elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -69,14 +99,42 @@
 
 /**
  * Drives for [seconds]: one GPS fix a second at [speed] m/s, sensor values every 100 ms, the
- * main looper's clock moving with them.
+ * main looper's clock moving with them. The fixes follow the same line in the same steps whatever
+ * [speed] is; drive a list of [DriveLeg] for positions that match the speed.
  */
 fun drive(app: Application, seconds: Int, speed: Float) {
+    playTicks(app, seconds) { tick ->
+        gpsFix(START.lat + tick * 1e-5, START.lng + tick * 1e-5, speed)
+    }
+}
+
+/**
+ * Drives [legs] one after the other from [start], each fix as far from the last as the speed
+ * says. Returns where the car is at the end, for a next drive to start from.
+ */
+fun drive(app: Application, legs: List<DriveLeg>, start: RoadPosition = START): RoadPosition {
+    val legOfSecond = legs.flatMap { leg -> List(leg.seconds) { leg } }
+    var position = start
+    playTicks(app, legOfSecond.size) { tick ->
+        val leg = legOfSecond[tick / 10]
+        // A GPS standing still has no bearing to report.
+        val fix = gpsFix(position.lat, position.lng, leg.speed, leg.heading.takeIf { leg.speed > 0f })
+        position = position.moved(leg.speed.toDouble(), leg.heading)
+        fix
+    }
+    return position
+}
+
+/**
+ * Plays [seconds] of ten ticks each to the phone: the fix [fixAt] gives for the first tick of
+ * every second, sensor values on every tick, the main looper's clock moving 100 ms with each.
+ */
+private fun playTicks(app: Application, seconds: Int, fixAt: (tick: Int) -> Location) {
     val sensorManager = shadowOf(app.getSystemService(SensorManager::class.java))
     val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
     for (tick in 0 until seconds * 10) {
         if (tick % 10 == 0) {
-            locationManager.simulateLocation(gpsFix(31.23 + tick * 1e-5, 121.47 + tick * 1e-5, speed))
+            locationManager.simulateLocation(fixAt(tick))
         }
         SENSORS.forEach { (type, count) ->
             val values = FloatArray(count) { type + it + tick / 100f }
@@ -109,7 +167,11 @@
 }
 
 /** Starts a trip as a host does and drives [seconds]; returns the trip's folder of .pb files. */
-fun startAndDrive(app: Application, seconds: Int = 6, speed: Float = 15f): File {
+fun startAndDrive(app: Application, seconds: Int = 6, speed: Float = 15f): File =
+    startAndDrive(app) { drive(app, seconds, speed) }
+
+/** Starts a trip as a host does and runs [driving]; returns the trip's folder of .pb files. */
+fun startAndDrive(app: Application, driving: () -> Unit): File {
     preparePhone(app)
     // The host's Application hands the SDK its context.
     UbmTracking.appContext = app
@@ -118,7 +180,7 @@
     })
     UBITracking.startTrip()
     runStartedServices(app)
-    drive(app, seconds, speed)
+    driving()
     val dir = FileStore.getTripDir(UbmTracking.getLocalTripId())
     // The batch is written on an IO thread; give it a moment.
     for (i in 0 until 50) {
@@ -128,9 +190,13 @@
     return dir
 }
 
-/** The host's calls for recording a trip; prints what the SDK answers. */
-fun hostRecording(app: Application) {
-    val dir = startAndDrive(app)
+/** The drive [hostRecording] records unless told otherwise: 45 m north, then 45 m east. */
+private val CORNER = listOf(DriveLeg(3, 15f), DriveLeg(3, 15f, heading = 90f))
+
+/** The host's calls for recording a trip over [legs]; prints what the SDK answers. */
+fun hostRecording(app: Application, legs: List<DriveLeg> = CORNER) {
+    var end = START
+    val dir = startAndDrive(app) { end = drive(app, legs) }
     dir.listFiles()?.sorted()?.forEach { file ->
         val records = readRecords(file)
         val fix = records.lastOrNull()?.gps_
@@ -138,8 +204,8 @@
             "${fix?.latitude_},${fix?.longitude_} at ${fix?.speed_} m/s")
     }
     println("host: isTripOnGoing = ${UBITracking.isTripOnGoing()}")
-    // Six minutes standing still: the SDK stops the trip on its own.
-    drive(app, 1, 0f)
+    // Six minutes standing still where the drive ended: the SDK stops the trip on its own.
+    drive(app, listOf(DriveLeg(1, 0f)), start = end)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
     println("host: after six minutes without driving, isTripOnGoing = ${UBITracking.isTripOnGoing()}")
     idleUntil { !dir.exists() }
